The serializer for the main route is harder to read than its single optional field warrants. The element index 0 and the presence bit 1 appear as bare literals in several places. The decode loop runs on a separate boolean flag. The encode path closes the structure in two places. Local aliases and a second self-named variable clutter the setup. The no-argument constructor repeats the constructor that takes a mask.

Please tidy this so the field's position and presence bit are each stated once. The wire format, decoding results, exceptions and encoded output must stay exactly as they are.

The route carries one nullable text value, quoteId, and the serializer handles it by hand. Decoding asks the structure decoder for element indexes until it gets -1. It reads index 0 through decodeNullableSerializableElement and ORs 1 into seenMask. Any other index throws UnknownElementException. Encoding always writes element 0, then either an explicit null or the string, then closes the structure. The two-argument constructor then turns the mask back into the field: bit 0 clear means null.

The facts that matter are small: quoteId lives at element index 0, and its presence is recorded as bit 0 of the mask. Right now both facts are spelled out as bare literals. The 0 appears in the decodeElementIndex comparison, in the decodeNullableSerializableElement call and in encodeElement. The 1 appears in the OR inside deserialize and in the AND inside the constructor. Nothing ties these together, and the constructor's comment has to say in prose that "bit 0" is meant. If one site is touched and another is not, decoding and construction disagree silently. I want each fact stated once, as a private constant on the route class, so the serializer and the constructor refer to the same thing.

I put the constants on the outer class rather than inside $serializer because the two-argument constructor needs the bit too. A private static final int on Route$Main is reachable from the nested static class. Both values are compile-time constants, so they are inlined and there is no ordering concern with the Companion field above them. I derive the bit from the index, as 1 shifted left by QUOTE_ID_INDEX, so the relation between position and mask bit is written down rather than left implied. Its value is still 1, so any existing mask of 1 still means "present" and 0 still means "absent".

The decode loop also carries more machinery than it needs. A boolean named reading is set to false on -1, and the else-if chain then handles index 0 and the error case. I would rather use a loop that breaks on -1 and rejects any index other than QUOTE_ID_INDEX with a guard clause, followed by the straight-line read. The steps are the same: fetch an index, stop on -1, throw on a stranger, otherwise decode and mark. The exception still fires inside the loop, before endStructure is reached, exactly as the comment there says. I keep the -1 literal and its comment as they are, since that value belongs to the decoder contract rather than to this route.

Two small aliases go with it. The serialDescriptor local is just a copy of the static descriptor field, repeated at the top of both deserialize and serialize. The stringSerializer locals just copy StringValueSerializer.INSTANCE. Passing the field and the singleton directly removes four declarations and changes nothing observable. The cast to AbstractEncoder in serialize stays, because it decides what happens with an encoder of another type. Removing it would change the exception a caller sees.

The encode path has a duplicated tail. The null branch calls encodeNull, then its own endStructure, then returns early. The non-null path calls encodeSerializableValue and then a second endStructure. A plain if/else around the two value writes, with one endStructure after it, gives the same call sequence in both cases: encodeElement, then encodeNull or encodeSerializableValue, then endStructure. The early return existed only to avoid the second endStructure, and it goes away with it. encodeSerializableValue still never sees null, because it sits in the else branch, and the comment there says so.

In the static block, the local named $serializer shadows the class name and exists only to be assigned to INSTANCE and passed to GeneratedDescriptor. Assigning INSTANCE directly and passing INSTANCE to the descriptor is the same object in the same order. The descriptor is still built with the same serial name, element count 1 and the optional flag on quoteId. So the serial name, and anything saved or sent under it, is untouched.

On the constructors, the no-argument form sets quoteId to null by hand. That is exactly what the two-argument form produces for a mask of 0. Delegating with this(null, 0) makes the default state come from the one place that defines how a mask maps to a field. The two-argument body collapses to a single conditional expression that assigns the final field once. Both constructors stay public with the same signatures. A test already builds the route through the no-argument constructor, and it still gets a route whose quoteId is null.

I considered the library's nullable element helper on the encoder side, which would have merged encodeElement and the null check into one call. I decided against it. It shifts the exact sequence of encoder calls into library code, and this class is explicit about that sequence, including the comment promising that the key is always emitted. The if/else keeps every call visible in the file and only removes the duplication.

I also considered moving the magic -1 into a constant and folding equals and hashCode into one-liners. The first concerns the decoder contract, not this route. The second has nothing to do with the serializer or the mask, so both stay as they are.

Take the input holding quoteId "q1". Today the loop gets index 0, decodes "q1", sets seenMask to 1, then gets -1 and clears reading. endStructure runs, and the constructor sees bit 0 set and stores "q1". With the new lines the loop gets index 0, which passes the guard. It decodes "q1" and ORs in QUOTE_ID_SEEN, which is 1. It then gets -1 and breaks, endStructure runs, and the constructor's conditional keeps "q1". Both give Main(quoteId=q1).

Take an input whose first index is 1. Today the else branch throws UnknownElementException(1) and endStructure never runs. With the new lines the guard throws the same exception with the same index, also before endStructure. An empty input produces -1 first in both versions, leaves the mask at 0, and yields quoteId null.

On the encoding side, a route with quoteId null today produces encodeElement(descriptor, 0), encodeNull, then endStructure. The new lines produce encodeElement(descriptor, QUOTE_ID_INDEX), which is 0, then encodeNull in the if branch, then the single endStructure. A route with "q1" produces encodeElement, encodeSerializableValue with the string serializer and "q1", then endStructure in both versions. The untyped bridge method still casts and delegates unchanged.

For tests, the existing round trip through the no-argument constructor should keep passing without modification. I would want cases to pin down four things. A decoded "q1" equals a route built with ("q1", 1). A two-argument construction with a non-null string and mask 0 still yields null. An unknown index raises UnknownElementException. Encoding a null quoteId still emits the key followed by an explicit null. Those four cover each place where the literals used to live, so a later change to one site without the others would be caught.

@@ -31,6 +31,12 @@
     public static final Companion Companion = new Companion();
     public final String quoteId;
 
+    // quoteId is the only element of the descriptor, so it sits at index 0.
+    private static final int QUOTE_ID_INDEX = 0;
+
+    // Bit recorded in the seen mask when quoteId was present in the decoded input.
+    private static final int QUOTE_ID_SEEN = 1 << QUOTE_ID_INDEX;
+
     @HiddenApi
     public static final class $serializer implements PluginSerializer {
         public static final int $stable = 0;
@@ -38,11 +44,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            $serializer $serializer = new $serializer();
-            INSTANCE = $serializer;
-            // The descriptor holds one element; passing true to addElement marks quoteId as
-            // optional, so input without it still decodes.
-            GeneratedDescriptor $serialDesc = new GeneratedDescriptor("motivation.apptem.bu.core.navigation.Route.Main", $serializer, 1);
+            INSTANCE = new $serializer();
+            // The descriptor holds one element, at QUOTE_ID_INDEX; passing true to addElement marks
+            // quoteId as optional, so input without it still decodes.
+            GeneratedDescriptor $serialDesc = new GeneratedDescriptor("motivation.apptem.bu.core.navigation.Route.Main", INSTANCE, 1);
             $serialDesc.addElement("quoteId", true);
             descriptor = $serialDesc;
         }
@@ -59,27 +64,24 @@
 
         @Override
         public final Route$Main deserialize(Decoder decoder) {
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
+            CompositeDecoder structureDecoder = decoder.beginStructure(descriptor);
             int seenMask = 0;
             String quoteId = null;
-            while (reading) {
-                int index = structureDecoder.decodeElementIndex(serialDescriptor);
+            while (true) {
+                int index = structureDecoder.decodeElementIndex(descriptor);
                 // A return value of -1 means the structure has no more elements and ends the loop.
                 if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
-                    quoteId = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, quoteId);
-                    seenMask |= 1;
-                } else {
-                    // Any index other than 0 or -1 aborts decoding with an exception before
-                    // endStructure runs.
+                    break;
+                }
+                // Any index other than QUOTE_ID_INDEX or -1 aborts decoding with an exception
+                // before endStructure runs.
+                if (index != QUOTE_ID_INDEX) {
                     throw new UnknownElementException(index);
                 }
+                quoteId = (String) structureDecoder.decodeNullableSerializableElement(descriptor, QUOTE_ID_INDEX, StringValueSerializer.INSTANCE, quoteId);
+                seenMask |= QUOTE_ID_SEEN;
             }
-            structureDecoder.endStructure(serialDescriptor);
+            structureDecoder.endStructure(descriptor);
             // For example, input holding quoteId "q1" sets the mask to 1 and yields
             // Main(quoteId=q1), while input with no elements leaves the mask at 0 and yields
             // quoteId null.
@@ -92,22 +94,19 @@
         }
 
         public final void serialize(Encoder encoder, Route$Main value) {
-            SerialDescriptor serialDescriptor = descriptor;
-            AbstractEncoder structureEncoder = (AbstractEncoder) encoder.beginStructure(serialDescriptor);
-            StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
+            AbstractEncoder structureEncoder = (AbstractEncoder) encoder.beginStructure(descriptor);
             String quoteId = value.quoteId;
-            // Element 0 is emitted even when quoteId is null, so the output always carries the
-            // key.
-            structureEncoder.encodeElement(serialDescriptor, 0);
+            // Element QUOTE_ID_INDEX is emitted even when quoteId is null, so the output always
+            // carries the key.
+            structureEncoder.encodeElement(descriptor, QUOTE_ID_INDEX);
             if (quoteId == null) {
-                // The null branch closes the structure and returns early, so
-                // encodeSerializableValue never receives null.
+                // A null quoteId is written as an explicit null, so encodeSerializableValue never
+                // receives null.
                 structureEncoder.encodeNull();
-                structureEncoder.endStructure(serialDescriptor);
-                return;
+            } else {
+                structureEncoder.encodeSerializableValue(StringValueSerializer.INSTANCE, quoteId);
             }
-            structureEncoder.encodeSerializableValue(stringSerializer, quoteId);
-            structureEncoder.endStructure(serialDescriptor);
+            structureEncoder.endStructure(descriptor);
         }
 
         @Override
@@ -133,18 +132,15 @@
      * The no-argument constructor gives the route with no quote selected.
      */
     public Route$Main() {
-        this.quoteId = null;
+        this(null, 0);
     }
 
-    // Bit 0 of seenMask is set when quoteId was present in the decoded input.
+    // The QUOTE_ID_SEEN bit (bit 0) of seenMask is set when quoteId was present in the decoded
+    // input.
     public Route$Main(String quoteId, int seenMask) {
-        // With seenMask 0 the quoteId argument is ignored even if it is non-null, so an absent key
-        // always yields null.
-        if ((seenMask & 1) == 0) {
-            this.quoteId = null;
-        } else {
-            this.quoteId = quoteId;
-        }
+        // With that bit clear the quoteId argument is ignored even if it is non-null, so an absent
+        // key always yields null.
+        this.quoteId = (seenMask & QUOTE_ID_SEEN) == 0 ? null : quoteId;
     }
 
     @Override
